Search items in the Twitter feed settings can only say what to look for. A feed author has no way to keep ticket resellers or other unwanted words out, and a minus typed inside one Term covers only that alternative. Let the settings carry an ExcludedTerms element with Term children, either inside one Item or beside ComposeText for the whole feed. Search results should then leave out posts containing any of those words or phrases, whichever term matched. Collections and lists are not affected, and feeds without the element must produce exactly the queries they produce today.

A search item today has one ingredient for its query: the list held in `terms`. `getQuery` joins that list with " OR " and returns the result, so an item with the terms nba and finals gives `nba OR finals`. Every entry widens the search. Nothing an author writes in the settings can narrow it for the item as a whole, which matters for a feed that shows public posts inside the app.

There is a half-way workaround, because a Term's text goes into the query untouched. An author can write `finals -tickets` as one term, and with nba beside it the query becomes `nba OR finals -tickets`. In the public search syntax, words standing side by side bind more tightly than OR, so the minus belongs to the finals branch only. A post that says nba and tickets still comes through. To be safe the author has to repeat every exclusion in every term, in every item.

So I want exclusions to be a setting of their own, and I want them at two levels. Some words are wrong for one search only, while others are unwanted anywhere in the feed. One element name, ExcludedTerms, with the same Term children that Terms already uses, covers both: inside an Item it belongs to that item, and beside ComposeText it belongs to all of them. Reusing the Term shape means authors have only one new name to learn.

Both levels can share one reader. `readExcludedTerms` takes a parent node, looks for the ExcludedTerms child and adds what it finds to the item's `excludedTerms`. The item constructor calls it with its own node, and the feed constructor calls it again on each new item with the feed's node. The item ends up holding the complete list, so `getQuery` needs no link back to the feed and keeps its signature.

I considered keeping the feed-wide words on the feed object and letting whoever runs the search combine them. That pushes query syntax out to the screens. The home screen holds one of these objects, and the tablet player screen builds one from the TwitterKit child of a player card, so each would have to remember the extra step. Merging at parse time gives both of them the exclusions with no change on their side.

The query needs parentheses once exclusions exist. Appending them bare would recreate the binding problem from the workaround, only moved to the last term. With terms nba and finals, and tickets excluded, the new lines give `(nba OR finals) -tickets`, and the minus then applies to both alternatives. I wrap a single term too: its text is free-form and may contain an OR of its own, so counting entries would not be a safe test for leaving the parentheses out.

Phrases need care as well. If an author excludes free jersey and the code writes `-free jersey`, the search drops posts with free and then demands the word jersey, which is nearly the opposite of the intent. An excluded term that contains a space is therefore quoted. With tickets and free jersey both excluded, the same item yields `(nba OR finals) -tickets -"free jersey"`. Under the present lines it yields `nba OR finals` whatever the ExcludedTerms element says.

Authors will also write these terms in slightly different ways, so I clean them as they are read. Double quotes become spaces, runs of whitespace, including line breaks in the XML, collapse to one space, and a leading minus goes away. `-tickets` and `tickets` then both store as tickets, and a phrase that arrives already quoted is not quoted twice. If nothing is left after cleaning, the term is skipped, because a lone minus in the query would be meaningless. The ordinary terms keep their raw text, since existing feeds may lean on operators written there.

Repeats are likely once two levels exist, since the same word can be listed on the item and on the feed. The reader skips a term that is already in the list, which keeps the query from growing for nothing. The comparison is case-sensitive, so Tickets and tickets would both go in. That is harmless for the result, and I don't think it justifies more code. The item's own exclusions come first and the feed-wide ones follow, so the output order is predictable.

An item with exclusions but no terms is the awkward case. Joining an empty list gives an empty string today, and callers probably treat that as having no search to run. Adding exclusions to it would produce `() -tickets`, which is not a sensible query. I only extend the query when the joined terms contain something other than whitespace; otherwise the joined string goes back just as it is now. An empty `excludedTerms` takes the same early return, so a feed that never mentions the new element gets its current string, without even the parentheses.

The element is optional, unlike Terms, which the constructor dereferences straight away. How `getChildWithName` answers for a missing child still has to be checked, but the reader does not need to know: a null ends it early, and an empty node simply has no Term children to walk. I also assume the lookup covers direct children only. If it searched deeper, the feed-level call could pick up the first item's exclusions and spread them to the others, so a test should confirm that.

Collections and lists stay out of this. A collection's query is its id, and a list gives an empty string, so neither has a text query to narrow. The exclusions are still read for those types, just as Terms are, and are simply not used. I say in the comment on `getQuery` that exclusions affect SEARCH only, so nobody expects a curated collection to be filtered by them.

One side effect deserves a look. The items probably travel between screens in serialised form, and a new field changes what that form contains. Strings in an `ArrayList` serialise without trouble, but if a copy were ever kept on disk across an app update, it might not load afterwards. I expect the data is parsed afresh from the settings each time, though that still needs confirming. Separately, long exclusion lists make long queries, and the search service limits query length, so authors should keep the lists short.

Tests should pin the exact strings. Without the element, nba and finals must still give `nba OR finals`. With item-level tickets and feed-level tickets and free jersey, the result must be `(nba OR finals) -tickets -"free jersey"`, with tickets appearing once. A single term nba with tickets excluded gives `(nba) -tickets`. An item with exclusions and no terms gives an empty string, and a collection still returns its id. Two items with different exclusions of their own must not see each other's, and blank or bare-minus entries must leave no trace in the query.

@@ -2,7 +2,8 @@
  * Reads Twitter Kit feed settings from a parsed XML node: the ComposeText child's text, and one
  * Item for each Item element under TwitterKitItems. The items are sorted by their order attribute
  * after parsing, and getDefault picks the item to show first. Each Item turns its attributes and
- * Terms into a type and a query string through getQuery.
+ * Terms into a type and a query string through getQuery. ExcludedTerms, beside ComposeText for the
+ * whole feed or inside a single Item, name words that search results must not contain.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -37,6 +38,8 @@
         public String title;
         public boolean isDefault;
         private List<String> terms = new ArrayList<>();
+        // The item's own exclusions, then the feed-wide ones; stored without minus or quotes.
+        private List<String> excludedTerms = new ArrayList<>();
         public boolean includeRetweets;
         public boolean useSlugAndOwner;
         public String listSlug;
@@ -72,6 +75,7 @@
                 owner = node.getAttributeWithName("ListOwner");
             }
             order = node.getIntAttributeWithName("order", 0);
+            readExcludedTerms(node);
 
             // Terms are collected for every type, though getQuery uses them only for SEARCH.
             List<Node> termNodes = node.getChildWithName("Terms").getChildrenWithName("Term");
@@ -83,19 +87,86 @@
 
         /**
          * Builds the query by type: SEARCH terms x and y give "x OR y", COLLECTION returns the id
-         * attribute, and LIST or an unmatched type returns an empty string.
+         * attribute, and LIST or an unmatched type returns an empty string. Excluded terms affect
+         * SEARCH only: with z excluded, the same terms give "(x OR y) -z".
          */
         public String getQuery()
         {
             if (type == TwitterKitType.SEARCH)
             {
-                return TextUtils.join(" OR ", terms);
+                String query = TextUtils.join(" OR ", terms);
+                // Exclusions only narrow a search, so without any terms there is nothing to add to.
+                if (excludedTerms.isEmpty() || query.trim().isEmpty())
+                {
+                    return query;
+                }
+                // Without the parentheses the exclusions would apply to the last term alone.
+                return "(" + query + ")" + getExclusions();
             }
             if (type == TwitterKitType.COLLECTION)
             {
                 return id;
             }
             return "";
+        }
+
+        /**
+         * Adds the terms of the optional ExcludedTerms child of parent, which is either the node of
+         * this item or the node of the whole feed. Blank terms and repeats are skipped.
+         */
+        private void readExcludedTerms(Node parent)
+        {
+            Node excludedNode = parent.getChildWithName("ExcludedTerms");
+            if (excludedNode == null)
+            {
+                return;
+            }
+            for (Node term : excludedNode.getChildrenWithName("Term"))
+            {
+                String excluded = cleanExcludedTerm(term.text);
+                if (!excluded.isEmpty() && !excludedTerms.contains(excluded))
+                {
+                    excludedTerms.add(excluded);
+                }
+            }
+        }
+
+        /**
+         * Drops quotes and any leading minus, and collapses whitespace, so that getExclusions can
+         * add its own minus and quotes. Returns an empty string when nothing is left.
+         */
+        private static String cleanExcludedTerm(String text)
+        {
+            if (text == null)
+            {
+                return "";
+            }
+            return text.replace("\"", " ")
+                    .replaceAll("\\s+", " ")
+                    .replaceAll("^[- ]+", "")
+                    .trim();
+        }
+
+        /**
+         * Returns each excluded term with a space and a minus before it. Phrases are quoted, as the
+         * minus would otherwise apply to their first word only.
+         */
+        private String getExclusions()
+        {
+            StringBuilder exclusions = new StringBuilder();
+            for (String term : excludedTerms)
+            {
+                exclusions.append(" -");
+                if (term.contains(" "))
+                {
+                    exclusions.append('"').append(term).append('"');
+                }
+                else
+                {
+                    exclusions.append(term);
+                }
+            }
+            return exclusions.toString();
         }
 
         @Override
@@ -111,7 +182,10 @@
         List<Node> items = node.getChildWithName("TwitterKitItems").getChildrenWithName("Item");
         for (Node item : items)
         {
-            twitterKitItems.add(new Item(item));
+            Item parsedItem = new Item(item);
+            // ExcludedTerms beside ComposeText apply to every item of the feed.
+            parsedItem.readExcludedTerms(node);
+            twitterKitItems.add(parsedItem);
         }
         // Collections.sort is stable, so items with equal order keep their document order.
         Collections.sort(twitterKitItems);
